The edge sums in Rect.intersect are written out several times instead of using the rectangle's own right and bottom accessors. inset repeats inflate's arithmetic with the signs flipped, so the two can drift apart. Simplify both without changing any result.

Today intersect builds `x + width`, `y + height`, `otherX + otherWidth` and `otherY + otherHeight` inline. It does this once in the overlap test and again when it computes the clipped edges, so the same four sums appear twice each. The class already has getRight and getBottom for exactly the first two. inset is a mirror image of inflate: it adds amount to x and y and subtracts twice the amount from width and height. inflate's own comment already says that a negative amount shrinks the rectangle the way inset does. Two separate bodies mean two places to fix if one ever changes.

For intersect I compute the four edges once into locals. right and bottom come from getRight and getBottom, and otherRight and otherBottom are the other rectangle's edges. The strict overlap test and the min/max clipping then read those locals. I am not turning the comparison into a shared helper or changing its strictness. Touching rectangles stay disjoint and still yield an empty Rect at the origin, as the comment says. For inset I delegate to inflate(-amount) rather than the other way round. inflate is the primitive that DialogScreen calls with a touch margin, and inset reads naturally as its negation. The doc comment on inset about negative sizes stays true, because nothing clamps in inflate either.

Edge cases: with int wraparound, inflate(-amount) matches the old inset even for Integer.MIN_VALUE. Negating it gives the same value, and x - MIN_VALUE equals x + MIN_VALUE modulo 2^32, while width changes by 2 * MIN_VALUE, which is 0, in both forms. No caller-visible name or signature changes. The calls to intersect in ListViewItem and to inset in DialogScreen get identical results.

Examples: Rect(0, 0, 10, 10).intersect(5, 5, 10, 10) gives x:5, y:5, width:5, height:5 before and after. Here right = 10, otherRight = 15, left = 5, and the width is min(15, 10) - 5. Rect(0, 0, 10, 10).intersect(10, 0, 10, 10) still fails `10 < 10` and returns the empty origin Rect. Rect(10, 20, 30, 40).inset(2) gives (12, 22, 26, 36) either way. A test should pin down these three cases, plus an inset larger than half the width producing a negative width.

@@ -43,11 +43,14 @@
     public final Rect intersect(final int otherX, final int otherY, final int otherWidth, final int otherHeight) {
         // The overlap test is strict, so rectangles that only touch, such as x 0..10 and 10..20,
         // count as disjoint and yield an empty Rect at the origin rather than null.
-        if (otherX < x + width && x < otherX + otherWidth && otherY < y + height && y < otherY + otherHeight) {
+        final int right = getRight();
+        final int bottom = getBottom();
+        final int otherRight = otherX + otherWidth;
+        final int otherBottom = otherY + otherHeight;
+        if (otherX < right && x < otherRight && otherY < bottom && y < otherBottom) {
             final int left = Math.max(otherX, x);
-            final int right = Math.min(otherX + otherWidth, x + width);
             final int top = Math.max(otherY, y);
-            return new Rect(left, top, right - left, Math.min(otherY + otherHeight, y + height) - top);
+            return new Rect(left, top, Math.min(otherRight, right) - left, Math.min(otherBottom, bottom) - top);
         }
         return new Rect(0, 0, 0, 0);
     }
@@ -75,10 +78,7 @@
      * either; nothing clamps them.
      */
     public final void inset(final int amount) {
-        x += amount;
-        width -= amount * 2;
-        y += amount;
-        height -= amount * 2;
+        inflate(-amount);
     }
     
     public final int getRight() {
